Only payment, refund and cancel have a Russian wording in OperationType, and only for reading a label. Credit, debt return, partial and prepayment kinds have no text to show the user, and a label such as "Частичный возврат" is silently taken as a payment. Give every kind, undefined included, its own short Russian wording that screens can ask for, and make that wording lead back to the same kind. The five wordings understood today must keep their meaning, unknown labels must still count as payment, and a null label must still fail.

Each constant carries two ids and a printable flag, and nothing that can be put in front of a user. The only human wording sits in get(String), where a string switch knows five labels: "Возврат" and "Возврат операции" for refund, "Отмена" and "Отмена операции" for cancel, and "Платеж" for payment. The knowledge runs one way, from text to constant. A screen that holds a constant and wants its name has nothing to ask here, so it probably writes its own text.

The second half of the problem is the default branch, which it shares with "Платеж". Any label outside the switch becomes payment. That is a tolerable fallback for unknown text, but it also swallows kinds the enum does have. Given "Частичный возврат", the present switch matches no case and returns payment, although partialRefund exists. "Предоплата" gives payment too, although prepayment exists. Reading a refund as a payment turns its meaning around, so once these kinds have wording, reading it back must work as well.

I put the wording on the constants as a constructor argument next to the ids, with a getTitle accessor. The alternative the code suggests is a second switch from constant to text beside the one from text to constant. That would leave two lists to keep in step, and a new constant could be forgotten in either. With a constructor argument the compiler refuses a constant without a title. Russian literals are already how this enum holds its labels, so this brings in no new convention.

For the texts I keep the short forms the switch already understands: "Платеж", "Возврат" and "Отмена" become the titles of payment, refund and cancel. The others follow the same style, with the qualifier making each one distinct: "Частичная отмена" for partialCancel, "Возврат предоплаты" for prepaymentRefund, "Возврат долга" for returnDebt. undefined gets "Не определено", so a screen always has something to print. The titles have to be unique, because the lookup takes the first match; the class comment should say so, as it already does for local ids.

get(String) then compares the name with every title first and returns the kind that matches. "Частичный возврат" now gives partialRefund and "Предоплата" gives prepayment. "Возврат" still gives refund, only through its title and no longer through a case. The match stays exact and case-sensitive, so "возврат" in lower case matches no title and no case and still ends as payment. I leave that alone, since loosening the match is a separate decision.

"Возврат операции" and "Отмена операции" are not titles, as one kind can have only one, so they stay as cases in the switch after the loop. Keeping the switch also preserves the null behaviour. The loop calls equals on the title, so a null name matches nothing there, and the switch on name then throws NullPointerException as it does now. Had I dropped the switch in favour of a plain return of payment, null would quietly have become a payment.

The visible change for callers of get(String) is limited to labels that equal one of the eight new titles: these give payment today and their own kind afterwards. "Не определено" is among them and gives undefined. Whether any caller relies on such a label becoming a payment still has to be checked, though that seems unlikely. Documents store and restore their kind through the local id, and the ids and printable flags keep their values, so saved records are not touched.

A test should walk over values() and assert that get(type.getTitle()) returns the same constant; that covers both the presence and the uniqueness of the titles. Beside it I want fixed cases for "Возврат операции" giving refund, "Отмена операции" giving cancel, an arbitrary unknown word giving payment, and null throwing NullPointerException. The comment in get(String) also needs new wording, because the match is no longer made by the switch alone.

@@ -1,6 +1,7 @@
 /*
- * Describes kinds of register operation, each with a local id, a remote id and a printable flag,
- * plus predicates that group the refund and cancel kinds. Local ids are unique and drive get(int).
+ * Describes kinds of register operation, each with a local id, a remote id, a printable flag and a
+ * title for the user, plus predicates that group the refund and cancel kinds. Local ids drive
+ * get(int) and titles drive get(String), so both must stay unique.
  * Remote ids are shared: payment, credit and returnDebt all carry 3, and refund, partialRefund,
  * partialCancel and cancel all carry 12. A remote id therefore cannot be mapped back to a single
  * constant.
@@ -8,26 +9,28 @@
 package com.solrelor.register.components.enums;
 
 public enum OperationType {
-    payment(1, 3, true),
-    credit(2, 3, false),
-    returnDebt(3, 3, false),
-    refund(4, 12, true),
-    partialRefund(5, 12, true),
-    partialCancel(10, 12, true),
-    cancel(6, 12, true),
-    undefined(-1, -1, false),
-    prepayment(7, 95, true),
-    prepaymentRefund(8, 93, true),
-    prepaymentCancel(9, 93, true);
+    payment(1, 3, true, "Платеж"),
+    credit(2, 3, false, "Кредит"),
+    returnDebt(3, 3, false, "Возврат долга"),
+    refund(4, 12, true, "Возврат"),
+    partialRefund(5, 12, true, "Частичный возврат"),
+    partialCancel(10, 12, true, "Частичная отмена"),
+    cancel(6, 12, true, "Отмена"),
+    undefined(-1, -1, false, "Не определено"),
+    prepayment(7, 95, true, "Предоплата"),
+    prepaymentRefund(8, 93, true, "Возврат предоплаты"),
+    prepaymentCancel(9, 93, true, "Отмена предоплаты");
 
     private final int localId;
     private final int remoteId;
     private boolean isPrintable;
+    private final String title;
 
-    OperationType(int localId, int remoteId, boolean isPrintable) {
+    OperationType(int localId, int remoteId, boolean isPrintable, String title) {
         this.localId = localId;
         this.remoteId = remoteId;
         this.isPrintable = isPrintable;
+        this.title = title;
     }
 
     public int getLocalId() {
@@ -39,6 +42,13 @@
     }
     public boolean isPrintable () {
         return isPrintable;
+    }
+
+    /**
+     * Short wording of this kind for the user. get(String) turns it back into the same constant.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public boolean isCancelGroup() {
@@ -83,16 +93,20 @@
     }
 
     public static OperationType get(String name) {
-        // Exact, case-sensitive match on the label text. Any unmatched label falls through to
-        // payment, and a null name throws NullPointerException from the string switch.
+        // Exact, case-sensitive match on the title of each kind, then on the longer wordings of
+        // refund and cancel. Any unmatched label falls through to payment, and a null name throws
+        // NullPointerException from the string switch.
+        for (OperationType type : values()) {
+            if (type.title.equals(name)) {
+                return type;
+            }
+        }
+
         switch (name) {
-            case "Возврат":
             case "Возврат операции":
                 return refund;
-            case "Отмена":
             case "Отмена операции":
                 return cancel;
-            case "Платеж":
             default:
                 return payment;
         }
